When a sort list is built with a key that matches no screen, nothing is recorded, and the failure only surfaces later as a bare exception. A bad sort position is just as hard to trace. Leave clear log traces for both, without changing behaviour.

The constructor fills `options` according to the sort key, and its chain of key comparisons ends without a final branch. An unrecognised key therefore passes through silently and leaves `options` null. The mistake shows up only when `selectOption` calls `options.values()` or `getLabels` calls `options.keySet()` and throws a NullPointerException, which says nothing about the key. This can matter in practice because the session helper builds `SortOptions` from a tag it is given, so the wrong value probably originates some distance from the crash.

`selectOption` has a smaller version of the same gap. An out-of-range position throws from the list lookup, and that exception gives a number but not which set of sort choices was in use. The sort values themselves, such as `usuario_nome_asc`, identify the list well, so I want them in the log next to the position.

I prefer logging to throwing from the constructor or falling back to a default list. Either of those changes what callers get, and a silent fallback would hide the mistake again. I use the platform's `Log`: a warning for the unknown key, since construction still succeeds, and an error for the bad position, since an exception follows immediately. The warning also prints the three current key values, because those fields are not final and the comparison uses whatever they hold at that moment. In `selectOption` I keep the copied values in a local list, so the range check and the lookup use the same data and the lookup still raises its own exception before `selectedIndex` changes.

With the key "CHAT_X", construction is silent today; afterwards it logs a warning naming "CHAT_X" and the expected keys, and `options` is still null. With position -1 on a filled list, today there is only the exception; afterwards an error line gives -1 and the available values, then the same exception is thrown. A valid position such as 0 logs nothing and selects the first value as before. A test should pin down that both failures still throw and that valid input stays quiet; plain JVM tests need `Log` stubbed.

@@ -7,6 +7,7 @@
 package br.com.renvelia.revendas.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.renvelia.revendas.R;
 
@@ -18,6 +19,8 @@
  * Sort options for the stock and chat lists.
  */
 public class SortOptions {
+    private static final String TAG = "SortOptions";
+
     /**
      * These keys are public and static but not final, and the constructor compares sortKey with
      * their current values using equals.
@@ -69,13 +72,23 @@
             options.put(context.getString(R.string.mais_antigos), "ultima_data_asc");
             options.put(context.getString(R.string.respondidos), "total_nao_lidas_asc");
             options.put(context.getString(R.string.ordem_alfabetica), "usuario_nome_asc");
+        }else {
+            // options stays null here and fails only on later use, so record the key now.
+            Log.w(TAG, "Unknown sort key \"" + sortKey + "\", expected one of: "
+                    + stockSortKey + ", " + chatDealerSortKey + ", " + chatConversationSortKey);
         }
     }
 
     public void selectOption(int position) {
         // The values are copied into a new list on each call. With the stock options, position 1
         // yields "veiculo_id_desc". An out-of-range position throws before selectedIndex changes.
-        selectedValue = new ArrayList<>(options.values()).get(position);
+        List<String> values = new ArrayList<>(options.values());
+        if (position < 0 || position >= values.size()) {
+            // The exception from get() does not tell which sort list was in use.
+            Log.e(TAG, "Sort position " + position + " is out of range for the "
+                    + values.size() + " options " + values);
+        }
+        selectedValue = values.get(position);
         selectedIndex = position;
     }
 
